The countdown view gives its owner no way to learn that the countdown has run out. When the count reaches 00:00:00 the view quietly sits at zero, so a screen that should react (hide the timer, refresh an offer, reload data) has to run its own parallel timer and hope the two stay in step. The view should let its owner register a callback that is told once, on the UI thread, when a tick brings the count down to zero. Setting the time and detaching and reattaching the view must keep working as they do today.

Today the remaining time lives in the single `seconds` field, and the `tick` runnable does all the counting. Each run checks `seconds > 0`, decrements and invalidates if so, and then always reposts itself with `postDelayed(this, 1000)`. Nothing happens at the moment the count reaches zero. The decrement from 1 to 0 looks exactly like every other decrement, and from then on every run fails the `seconds > 0` check and only reposts. The owner of the view, such as the home fragment that fills the three parts from a computed time difference, has no hook to hear about the end. It would have to duplicate the arithmetic and keep its own timer, which can drift from the view's ticks.

The natural signal already exists inside `tick`: the decrement whose result is 0. So I am adding a small public listener interface nested in the view, a field holding the current listener, and a public setter for it. The tick notes whether the decrement it just did produced zero and, if a listener is set, calls it with the view. Because the runnable is posted on the view's own handler, the call always arrives on the UI thread, and the listener can touch views directly.

I considered firing the callback from `onDraw` when it renders 00:00:00. That would fire on every redraw, including layout passes and invalidations unrelated to time. I also considered firing whenever `seconds` is 0 at the start of a tick. That would repeat once per second forever, because the runnable keeps reposting at zero. Tying the call to the transition inside the `seconds > 0` branch gives exactly one call per run-down. I am deliberately leaving the repost-at-zero behaviour alone. A caller may still set a new time through the setters after the end, and the running tick then picks it up without any restart logic.

Ordering inside the runnable matters. A likely listener action is to remove or hide the view. If the callback ran before `postDelayed`, a listener that detaches the view would trigger `onDetachedFromWindow`, which removes the callback, and then the repost would happen afterwards on a detached view. On Android that queues the runnable to run on the next attach, and `onAttachedToWindow` posts it again, which would give two decrements per second after reattaching. So the runnable reposts first and calls the listener last. Any `removeCallbacks(tick)` triggered by the listener then cancels the fresh post. I am recording this reason in a comment, and rewriting the existing comment about behaviour at 0 so it still holds.

Examples, first under the present code. With `seconds` at 2, the first tick gives 1, the second gives 0, and later ticks leave it at 0. The owner learns nothing at any point. With the listener set, the same sequence calls `onFinish` exactly once, during the second tick, after the view has been invalidated to show 00:00:00. If the listener then calls `setTimeSecond(5)`, `seconds` becomes 0 / 60 * 60 + 5 = 5. The already-reposted tick counts it down, and the listener fires again five ticks later. That restart pattern works without extra API.

Setters never fire the listener. Calling `setTimeHour(0)` on a count of 3600 gives 0 * 3600 + 3600 % 3600 = 0 directly, and the next tick skips the decrement branch, so no callback comes. That matches "a tick brings the count to zero" and avoids surprising calls from inside a setter. I am stating it in the setter documentation. A count that starts at 0 when attached likewise never fires. A null listener is allowed and simply clears the registration.

Nothing that callers use today changes. The three setters keep their signatures and arithmetic, attach and detach still post and remove the same runnable, and measuring and drawing are untouched. The fragment keeps compiling and can opt in by registering a listener. The class header comment gets one sentence about the callback so the description of the view stays complete.

A test should pin down several cases: one call after a count of 2 has ticked twice, no further calls on later ticks at zero, no call when a setter writes 0, and a second call after the listener resets the time. It should also show that a listener removing the view leaves no pending tick, so a reattached view still decrements once per second.

@@ -3,7 +3,8 @@
  * colons. The remaining time is one seconds count; the three setters each replace one part of it.
  * A runnable posted on the view decrements it once per second while the view is attached to a
  * window. Posting starts in onAttachedToWindow and is removed in onDetachedFromWindow, so a
- * reattached view resumes from the current count.
+ * reattached view resumes from the current count. An optional listener is told, on the UI thread,
+ * each time a tick brings the count down to zero.
  */
 package com.milefen.view;
 
@@ -27,16 +28,32 @@
      */
     private long seconds;
 
+    /**
+     * Called on the UI thread when a tick brings the count down to 0.
+     */
+    public interface OnFinishListener {
+        void onFinish(EasyCountDownTextureView view);
+    }
+
+    private OnFinishListener onFinishListener;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // At 0 the count stops decreasing but the runnable keeps reposting each second while
-            // attached.
+            // attached, so a time set after the end is counted down without a restart.
+            boolean finished = false;
             if (seconds > 0) {
                 seconds--;
                 invalidate();
+                finished = seconds == 0;
             }
             postDelayed(this, 1000);
+            // The listener runs after the repost so that a listener that removes the view lets
+            // onDetachedFromWindow cancel that repost.
+            if (finished && onFinishListener != null) {
+                onFinishListener.onFinish(EasyCountDownTextureView.this);
+            }
         }
     };
 
@@ -50,8 +67,17 @@
     }
 
     /**
+     * Sets the listener told when a tick reaches 0; null removes it. It fires once per run-down,
+     * not on the later ticks that stay at 0.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    /**
      * Keeps minutes and seconds: 3725 (01:02:05) with setTimeHour(3) becomes 10800 + 125 = 10925
-     * (03:02:05). The setters do not invalidate; the next tick redraws.
+     * (03:02:05). The setters do not invalidate; the next tick redraws. A setter that leaves the
+     * count at 0 does not call the finish listener; only a tick does.
      */
     public void setTimeHour(int hour) {
         seconds = hour * 3600L + seconds % 3600;
